Replacing the quest server communicator on the central panel only half works. The exit menu and everything that asks the panel for its communicator follow the new instance. The start and stop buttons keep sending commands to the old one, and the traffic light and the server ID keep showing the old server until the owner happens to update them. After a replacement, the start and stop buttons should act on the new communicator. The big traffic light and the ID should reflect the new server right away. The owner also needs a way to have the panel redraw its traffic light from the current server status. The setter should accept any communicator the panel can hold, not only the concrete class.

The panel owns one `questServerCommunicator`. It is used in four ways: the start and stop actions get it when the buttons are built, the traffic light and the ID field query it once while the panel is built, `menuAction_exit` reads the field each time, and the owner reads it through the getter. The field comment already admits the gap: a later `setQuestServerCommunicator` reaches getter callers but not the buttons. So after a swap the panel is split. Exit and the owner talk to the new server, while Start and Stop still talk to the old one through the actions made in `initBtnPanel`.

The display has the same flaw. `initTrafLightPanel` queries the status once and picks an icon. `refreshQSIdLabel` is public, but nothing in the setter calls it. After a swap, the label shows the old server's light and the field shows the old server's ID until the owner next touches them. From the owner's side, the status label text, the icon and the button enable flags are all set from its own status handling. It also calls `refreshQSIdLabel`, which its doc says happens once a second while RUNNING. If the new server is not running, the stale ID can therefore linger indefinitely.

Here is a concrete case. The panel is built with communicator A, which reports `SERVICE_IS_STOPPED` and ID "X1". Today the light is red and the field reads "X1". The owner then sets communicator B, which reports `SERVICE_IS_RUNNING` and ID "Y2". With the present lines, the light stays red and the field stays "X1". Pressing Start runs a `StartServerAction` that still holds A. Under the new lines, the setter binds fresh start and stop actions to B with the same `status` listener and sets the green icon on the existing label. It also runs `refreshQSIdLabel`, which stores "Y2" in the preference cache and shows it. A second case uses the existing fallback: if B answers null for the ID, the cached "X1" is still shown. That is the documented behaviour of `refreshQSIdLabel`, and I keep it.

The cleanest route is to make the setter the single place that brings the panel in line with a new communicator. It will rebind the actions and then refresh the two things the panel itself derives from the server: the traffic light and the ID. I considered having the owner do this by calling setters for the buttons. But `setStartServerBtn` and `setStopServerBtn` only swap fields and never put the new buttons into the panel, so that route would only spread the problem. Rebuilding the whole button panel would also be wrong, because the owner holds no references to the buttons beyond the getters. Keeping the existing `JButton` objects and replacing only their actions is the least disruptive option.

To bind the actions in two places, I move the `setAction` calls out of `initBtnPanel` into a private `bindServerActions`. `initBtnPanel` then creates both buttons, sets their preferred sizes and calls it before adding the show-log button. The order in which the two actions are constructed relative to the stop button's creation changes. That is harmless, since nothing in between depends on it.

`setAction` has one subtlety. It configures the button from the action, and that includes the enabled flag. A freshly built action is probably enabled, as a plain `AbstractAction` is by default. Rebinding would then enable both buttons even though the owner had just disabled one of them, for example Start while running. So `bindServerActions` records `isEnabled` of both buttons before rebinding and restores it afterwards. At build time both fresh buttons are enabled, so the restore is a no-op and construction behaves as before. After a swap, the owner's last enable state is kept until its next status update corrects it for the new server. I am deliberately not touching the status label text. Its wording comes from the owner's bundle keys, and the panel has no business choosing those.

For the traffic light, the mapping currently lives inline in a switch with five cases plus a default. Three of those branches repeat the red image line, and two repeat the yellow one. To refresh after a swap I need the same mapping again. Copying the switch would be the worst option, so I pull it into a private `trafficLightIcon (ServiceStatus)`. RUNNING gives the green key, STARTING and STOP_PENDING fall through to yellow, and everything else gives red. That is exactly what the present branches do: STOPPED, NOT_INSTALLED and default all pick "traffic_big_red". The helper builds the `ImageIcon` from `ImageLoader.getImage (imageBundle.getString (key))`, as the inline code did.

`initTrafLightPanel` then creates the label directly from that icon. The old null assignment and the local `status` variable go away. The label is still added with `BorderLayout.LINE_START` to the same plain `JPanel`, so layout is unaffected. A new public `refreshTrafficLight` queries the status once and calls `setIcon` on the existing `serverStatusImageLabel`. It deliberately does not create a new label. The doc on `initTrafLightPanel` already insists that the label object must stay in place, because the owner sets icons on whatever `getImageLabel` returns. The owner can also use this method instead of choosing big-image keys itself, though its current code keeps working untouched.

I also widen the setter's parameter from `QuestServerCommunicator` to `IQuestServerCommunicator`, matching the field and the getter. Any caller passing the concrete class still compiles. The getter keeps returning the interface type, so nothing the owner does today changes. The constructor still creates `new QuestServerCommunicator (true)`, so that import stays used.

Edge cases are few but worth stating. Passing null to the setter used to store null silently. Now it fails on the status query inside `refreshTrafficLight`. No caller does this, and a panel without a communicator cannot work anyway, since exit would fail on it too. A null `ServiceStatus` from `getServerStatus` would fail in the switch exactly as it does in the present switch, so I add no special handling. If `setImageLabel` has replaced the label with one that is not in the panel, `refreshTrafficLight` sets the icon on that label. That is the same label the owner's own `setIcon` calls would hit, so behaviour stays consistent. The tray items the application builds probably captured the old communicator at their own build time. They will not follow a swap, and that belongs to the application rather than this panel. I therefore make the comment in `initBtnPanel` say that the sharing holds at build time.

The setter does its work synchronously, like the constructor's queries. It is probably called on the event thread, as the rest of the owner's UI updates are. The work is two server queries and a preference write, which is no heavier than what the owner already does periodically.

Comments made false by this have to be mended. The file header says the image and ID are set once at build time. It now also has to mention the refresh method and the rebinding on replacement. The field comment about the buttons not following becomes wrong and is rewritten to say that actions are bound afresh. The `initTrafLightPanel` doc no longer contains the mapping, so it points to the helper instead, and it names `refreshTrafficLight` as another writer of the icon. The setter gets a doc describing exactly what it refreshes and what it leaves to the owner.

A test should pin down a few things. Build the panel, swap in a communicator stub that reports RUNNING and ID "Y2", then click the start button and check that the stub received the start command. The image label returned by `getImageLabel` should be the same object as before the swap but carry the green icon, and the ID field should read "Y2". A second case should disable the start button before the swap and check that it is still disabled afterwards. A third should have the stub return a null ID and check that the previously cached ID is shown.

@@ -3,9 +3,10 @@
  * server ID and the status text, and start, stop and show-log buttons. The constructor creates the
  * QuestServerCommunicator that both this panel's buttons and the owning application use for status
  * queries and commands. It also passes the given status listener to the start and stop actions, so
- * they can report changes. The image and the ID are set once at build time from the server.
+ * they can report changes. The image and the ID are set at build time from the server.
  * Afterwards the owner updates the labels and buttons through the getters and through
- * refreshQSIdLabel.
+ * refreshQSIdLabel and refreshTrafficLight. Replacing the communicator rebinds the start and stop
+ * actions to it and refreshes the image and the ID right away.
  */
 package de.dalvorio.mQuest.questServerPanel.gui;
 
@@ -55,8 +56,9 @@
     private JTextField  mQuestIdLabel;
     
     /**
-     * The button actions capture this instance when the panel is built, so a later
-     * setQuestServerCommunicator reaches getQuestServerCommunicator callers but not the buttons.
+     * The start and stop actions capture this instance when they are bound, so
+     * setQuestServerCommunicator binds fresh actions whenever it replaces it. The exit menu and
+     * getQuestServerCommunicator callers read the field each time.
      */
     private IQuestServerCommunicator questServerCommunicator;
     /**
@@ -136,14 +138,11 @@
         JPanel btnPanel = new JPanel ();
         startServerBtn = new JButton ();
         startServerBtn.setPreferredSize (IQuestServerConstants.BTN_DIMENSION);
-        // Both server actions share this panel's communicator and listener with the tray items the
-        // application builds.
-        startServerBtn.setAction (new StartServerAction (this.questServerCommunicator, 
-                this.status));
         stopServerBtn = new JButton ();
         stopServerBtn.setPreferredSize (IQuestServerConstants.BTN_DIMENSION);
-        stopServerBtn.setAction (new StopServerAction (
-            this.questServerCommunicator, this.status));
+        // At build time both server actions share this panel's communicator and listener with the
+        // tray items the application builds.
+        bindServerActions ();
         JButton showLogsBtn = new JButton ();
         showLogsBtn.setPreferredSize (IQuestServerConstants.BTN_DIMENSION);
         showLogsBtn.setAction (new ShowLogAction ());
@@ -155,33 +154,14 @@
     }
 
     /**
-     * Picks the first big image from one status query: green for RUNNING, yellow for STARTING and
-     * STOP_PENDING, red for all other values. The owner replaces the icon on this label later, so
-     * the label object itself must stay in place.
+     * Shows the first big image from one status query, mapped by trafficLightIcon. The owner and
+     * refreshTrafficLight replace the icon on this label later, so the label object itself must
+     * stay in place.
      */
     private JPanel initTrafLightPanel () {
         JPanel trafLightPanel = new JPanel ();
-        serverStatusImageLabel = null;
-        ServiceStatus status = questServerCommunicator.getServerStatus ();
-        switch (status) {
-        case SERVICE_IS_RUNNING:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_green"))));
-            break;
-        case SERVICE_IS_STARTING:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_yellow"))));
-            break;
-        case SERVICE_IS_STOP_PENDING:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_yellow"))));
-            break;
-        case SERVICE_IS_STOPPED:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_red"))));
-            break;
-        case SERVICE_IS_NOT_INSTALLED:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_red"))));
-            break;
-        default:
-            serverStatusImageLabel = new JLabel (new ImageIcon (ImageLoader.getImage (imageBundle.getString ("traffic_big_red"))));
-        }
+        serverStatusImageLabel =
+                new JLabel (trafficLightIcon (questServerCommunicator.getServerStatus ()));
         
         trafLightPanel.add (serverStatusImageLabel, BorderLayout.LINE_START);
         return trafLightPanel;
@@ -232,6 +212,15 @@
     }
 
 
+    /**
+     * Queries the server status once and sets the matching big image on the traffic-light label,
+     * with the same mapping as at build time. The label object stays the same.
+     */
+    public void refreshTrafficLight () {
+        serverStatusImageLabel.setIcon (trafficLightIcon (questServerCommunicator.getServerStatus ()));
+    }
+
+
     public void setStopServerBtn (JButton stopServerBtn) {
         this.stopServerBtn = stopServerBtn;
     }
@@ -260,9 +249,55 @@
         return questServerCommunicator;
     }
 
+    /**
+     * Replaces the communicator the whole panel talks to. The start and stop buttons get fresh
+     * actions bound to it and to the same status listener, and each button keeps its enabled
+     * state until the owner's next status update. The traffic light and the ID field are
+     * refreshed at once from the new communicator, so the panel does not keep showing the old
+     * server. The status label text is left to the owner.
+     */
     public void setQuestServerCommunicator (
-                                            QuestServerCommunicator questServerCommunicator) {
+                                            IQuestServerCommunicator questServerCommunicator) {
         this.questServerCommunicator = questServerCommunicator;
+        bindServerActions ();
+        refreshTrafficLight ();
+        refreshQSIdLabel ();
+    }
+
+    /**
+     * Gives the start and stop buttons actions bound to the current communicator and listener.
+     * setAction takes the enabled state from the new action, so the state each button had before
+     * is put back afterwards.
+     */
+    private void bindServerActions () {
+        boolean startEnabled = startServerBtn.isEnabled ();
+        boolean stopEnabled = stopServerBtn.isEnabled ();
+        startServerBtn.setAction (new StartServerAction (this.questServerCommunicator, 
+                this.status));
+        stopServerBtn.setAction (new StopServerAction (
+            this.questServerCommunicator, this.status));
+        startServerBtn.setEnabled (startEnabled);
+        stopServerBtn.setEnabled (stopEnabled);
+    }
+
+    /**
+     * Maps a status to its big image: green for RUNNING, yellow for STARTING and STOP_PENDING,
+     * red for all other values.
+     */
+    private ImageIcon trafficLightIcon (ServiceStatus status) {
+        String key;
+        switch (status) {
+        case SERVICE_IS_RUNNING:
+            key = "traffic_big_green";
+            break;
+        case SERVICE_IS_STARTING:
+        case SERVICE_IS_STOP_PENDING:
+            key = "traffic_big_yellow";
+            break;
+        default:
+            key = "traffic_big_red";
+        }
+        return new ImageIcon (ImageLoader.getImage (imageBundle.getString (key)));
     }
     
 }
